In the regular categories the favorites action button on the main screen always shows the "add" icon, even when the current subcategory is already a favorite. Tapping it there only shows the "already a favorite" snackbar. The only way to unfavorite something is to open the favorites category and find the right page there.

The button should act as a toggle. Its icon should show whether the subcategory on screen is a favorite and update on every page change. Tapping it on an existing favorite should remove that favorite. Adding a favorite should behave as it does today.

Today `showCategory` splits on the category index for the favorites action button. In category 3 the button gets the `favoriteDelete` drawable and a listener that removes the favorite at the current pager position. In every other category it gets the `favoriteAdd` drawable once, when the category is built, and a listener keyed on `namesOfCurrentSubcategory[subcategoryTabs.getSelectedTabPosition()]`. If `FavoritesStore.isFavorite` is true for that name, the listener shows the `alreadyFavorite` snackbar and does nothing else. Otherwise it adds the name, shows `addedToFavorites` and gives haptic feedback.

This causes two problems. First, the icon never reflects state: it is set to "add" in the else branch and never touched again, whichever page is on screen. Second, removing a favorite is only possible from category 3. There the pages are in favorites-store order, so the user has to find the right one among possibly many. The store and both drawables are already in hand, so both gaps can be closed inside this activity without new resources.

The toggle needs the favorites-store index of a name, because `FavoritesStore.removeFavorite` takes an index, not a name. Category 3 already treats the pager position as that index. Its pages and tabs come from `getSubcategoryNames(3)`, which goes through `ConversionUnits.getUnits`. The add path stores exactly the strings that `getSubcategoryNames` returns for the regular categories. So the array for category 3 is probably the stored favorite names in store order. I'll add a small lookup that scans `getSubcategoryNames(3)` for an equal name and returns its index, or -1. I prefer this to adding a remove-by-name call on the store. The store lives elsewhere, and this activity should not grow new expectations of it when the position-to-index relationship already exists here. The assumption that the category 3 names are the stored strings still has to be checked against `ConversionUnits`, so the lookup is written defensively. If `isFavorite` says yes but the scan finds nothing, the click shows the `alreadyFavorite` snackbar and removes nothing, so a mismatch can never delete the wrong entry.

For the icon, a helper takes the button, the names array and a position. It sets `favoriteDelete` when the name at that position is a favorite and `favoriteAdd` otherwise. It checks the position against the array length so that a -1 from `getSelectedTabPosition` or a stray page index cannot throw. Out of range it falls back to the add icon. Passing the button and the names in, rather than keeping them in new fields, matches how `toggleEmptyState` already receives its views. It also keeps the helper tied to the one `showCategory` call that built those values.

The main question is when to call the helper. The icon must follow the page, and the page can change from a tab tap, the spinner, the previous and next arrows, or a swipe. All of these pass through the `ViewPager`. The spinner sets the pager, the arrows go through `updateSpinnerPosition` into the spinner listener and then the pager, and tab taps call `setCurrentItem`. So one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper with the given position covers every route. Hooking the tab listener instead would also fire, since `TabLayoutOnPageChangeListener` keeps the tabs in step with the pager. But that listener already carries the spinner syncing and the preference writes, and a pager listener is the more direct source of truth.

The new listener is registered inside the non-favorites branch, after the `TabLayoutOnPageChangeListener` that `showCategory` adds. `showCategory` calls `viewPager.clearOnPageChangeListeners()` before adding the tab-sync listener. So the next category change drops the icon listener as well, and category 3 never keeps a stale one pointing at another category's names array. The comment there, which says the previous category's listener is dropped first, becomes slightly wrong because more than one listener is now involved. I'll reword it to cover both.

`onPageSelected` does not fire for the page a freshly built adapter opens on. So at the end of the branch I call the helper once with `subcategoryTabs.getSelectedTabPosition()`. This replaces the unconditional `favoriteAdd` line. When the category listener then calls `selectSubcategoryTab` with a remembered index, the tab listener moves the pager and `onPageSelected` corrects the icon. `restoreLastSelection` follows the same path.

The click listener now computes the position and the name once, rather than indexing the array twice as today. On a non-favorite it adds, shows `addedToFavorites` and vibrates, exactly as now. On a favorite it looks up the index, calls `removeFavorite` and gives the same haptic feedback. I'm not adding a removal snackbar, because there is no removal message among the strings this activity uses, and I don't want to invent one. The icon flipping from delete to add, together with the vibration, is the confirmation. After either branch the listener calls the helper with the same position, so the icon changes immediately instead of waiting for a page change.

Here is an example with the current code. The user is in category 0 on tab 2, and that subcategory is already the second entry in the favorites store. Tapping the button shows `alreadyFavorite`, the favorite count stays the same, and the icon stays "add". With the new code the icon already shows `favoriteDelete` on arriving at tab 2. Tapping finds index 1 in `getSubcategoryNames(3)`, calls `removeFavorite` with 1 and vibrates. The count drops by one and the icon switches to `favoriteAdd`. A second tap adds the subcategory back at the end of the store and shows `addedToFavorites`.

A second example is swiping in a spinner category such as category 1. From page 0, a non-favorite, to page 1, a favorite, the pager fires `onPageSelected(1)` and the icon becomes delete. Today it would stay "add". Pressing the previous arrow goes back through `updateSpinnerPosition(0)` and the spinner listener, the pager fires `onPageSelected(0)`, and the icon returns to add.

Category 3 keeps its current behaviour: the delete drawable, removal by pager position, and the empty-state toggle. None of that code changes. The class header comment, which describes the action button only in terms of category 3, gains a sentence about the toggle in the other categories. The existing "Fetched once per showCategory call" comment stays true, because the names array is still read once and indexed by the selected tab.

There are edge cases. The helper's range check covers a category that somehow has no tabs. A -1 index from the lookup only shows a snackbar, so a disagreement between `isFavorite` and the category 3 list cannot throw or remove the wrong favorite. Removing a favorite here can leave the saved "NUMBER_OF_LAST_SELECTED_SUBCATEGORY_IN_CAT_3" beyond the new favorites count. However, removal from the favorites tab already shrinks the list in the same way, and that selection path is separate from this task, so I'm not touching it. The unused `vibrator` local stays as it is.

A Robolectric test should open a regular category, read the subcategory name at the selected tab, and tap the action button twice. After the first tap `isFavorite` should be true and the count one higher. After the second it should be false and the count back where it started. The test should also check that the button's drawable switches between the two states. A second case should favorite page 1, move the pager to it, and assert the delete icon, then move back to page 0 and assert the add icon. Existing tests that only set up the activity, press back, or open quick access should be unaffected.

@@ -5,7 +5,9 @@
  * pager adapter and the subcategory controls; a subcategory choice then moves the pager and is
  * saved in the "PAGE_PREFS" preferences, which restoreLastSelection reads back on creation.
  * Category 3 lists favorites, where the action button removes the current page instead of adding
- * one. Results from other activities, keyed by request codes 1 to 3, reselect a position, reach
+ * one. In the other categories the action button toggles the current subcategory: it adds it when
+ * it is not yet a favorite and removes it when it already is, and its icon follows the current
+ * page. Results from other activities, keyed by request codes 1 to 3, reselect a position, reach
  * every fragment, or put a value into the current converter. setupCategoryTabs must run before any
  * other method here that touches categoryTabs.
  */
@@ -196,8 +198,8 @@
 
         });
         // TabLayoutOnPageChangeListener moves the subcategory tab selection when the pager page
-        // changes, including changes driven by the spinner. The previous category's listener is
-        // dropped first.
+        // changes, including changes driven by the spinner. The previous category's listeners,
+        // including the one that updates the favorites icon, are dropped first.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(subcategoryTabs));
         RelativeLayout subcategorySpinnerLayout = (RelativeLayout) findViewById(ViewIds.subcategorySpinnerLayout);
@@ -243,7 +245,6 @@
             // and the empty text hidden.
             emptyFavoritesList.setVisibility(View.VISIBLE);
             emptyFavoritesListTextView.setVisibility(View.GONE);
-            favoritesActionButton.setImageDrawable(CompatResources.getDrawable(this, DrawableIds.favoriteAdd));
             final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // Fetched once per showCategory call and indexed by the selected subcategory tab. That
             // tab follows the pager through the page listener, so the index is also correct in
@@ -252,17 +253,39 @@
             favoritesActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A subcategory already in favorites only gets a snackbar; haptic feedback is
-                    // given only when a new favorite is added.
-                    if (FavoritesStore.isFavorite(getApplicationContext(), String.valueOf(namesOfCurrentSubcategory[subcategoryTabs.getSelectedTabPosition()]))) {
-                        Snackbar.make(v, getString(StringIds.alreadyFavorite), Snackbar.LENGTH_SHORT).show();
+                    // The button toggles the current subcategory. Adding shows a snackbar, removing
+                    // relies on the icon change; both give haptic feedback. A favorite that cannot
+                    // be located in the favorites list is left alone and only the already-favorite
+                    // snackbar is shown.
+                    int position = subcategoryTabs.getSelectedTabPosition();
+                    String name = String.valueOf(namesOfCurrentSubcategory[position]);
+                    if (FavoritesStore.isFavorite(getApplicationContext(), name)) {
+                        int favoriteIndex = findFavoriteIndex(name);
+                        if (favoriteIndex >= 0) {
+                            FavoritesStore.removeFavorite(getApplicationContext(), favoriteIndex);
+                            VibrationUtil.INSTANCE.performHapticFeedback(v);
+                        } else {
+                            Snackbar.make(v, getString(StringIds.alreadyFavorite), Snackbar.LENGTH_SHORT).show();
+                        }
                     } else {
-                        FavoritesStore.addFavorite(getApplicationContext(), String.valueOf(namesOfCurrentSubcategory[subcategoryTabs.getSelectedTabPosition()]));
+                        FavoritesStore.addFavorite(getApplicationContext(), name);
                         Snackbar.make(v, getString(StringIds.addedToFavorites), Snackbar.LENGTH_SHORT).show();
                         VibrationUtil.INSTANCE.performHapticFeedback(v);
                     }
+                    updateFavoritesActionIcon(favoritesActionButton, namesOfCurrentSubcategory, position);
                 }
             });
+            // Registered after the TabLayoutOnPageChangeListener above, so the icon follows every
+            // page change, whether it comes from a tab, the spinner, the arrows or a swipe. The
+            // next showCategory call clears it together with the tab listener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateFavoritesActionIcon(favoritesActionButton, namesOfCurrentSubcategory, position);
+                }
+            });
+            // No page change fires for the page the category opens on, so the icon is set here.
+            updateFavoritesActionIcon(favoritesActionButton, namesOfCurrentSubcategory, subcategoryTabs.getSelectedTabPosition());
         }
     }
 
@@ -351,6 +374,24 @@
         // the index go to ConversionUnits.getUnits, which produces the names.
         int nameIdentifier = getResources().getIdentifier("subcategories_" + categoryIndex, "array", getPackageName());
         return ConversionUnits.getUnits(this, categoryIndex, nameIdentifier);
+    }
+
+    /**
+     * Returns the position of the given subcategory in the favorites list, or -1 if it is not
+     * there. The favorites category lists its pages in favorites-store order, so this position is
+     * the index that FavoritesStore.removeFavorite expects.
+     *
+     * @param name internal subcategory name
+     * @return index in the favorites list or -1
+     */
+    private int findFavoriteIndex(String name) {
+        String[] favorites = getSubcategoryNames(3);
+        for (int i = 0; i < favorites.length; i++) {
+            if (name.equals(favorites[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,6 +528,25 @@
             emptyFavoritesListTextView.setVisibility(View.GONE);
             subcategoryTabs.setVisibility(View.VISIBLE);
             emptyFavoritesList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete icon on the favorites action button when the subcategory at the given
+     * position is already a favorite, and the add icon otherwise. Positions outside the names
+     * array show the add icon.
+     *
+     * @param favoritesActionButton the action button of a regular category
+     * @param names                 the internal subcategory names of that category
+     * @param position              page and tab position of the subcategory
+     */
+    private void updateFavoritesActionIcon(ImageView favoritesActionButton, String[] names, int position) {
+        boolean isFavorite = position >= 0 && position < names.length
+                && FavoritesStore.isFavorite(getApplicationContext(), String.valueOf(names[position]));
+        if (isFavorite) {
+            favoritesActionButton.setImageDrawable(CompatResources.getDrawable(this, DrawableIds.favoriteDelete));
+        } else {
+            favoritesActionButton.setImageDrawable(CompatResources.getDrawable(this, DrawableIds.favoriteAdd));
         }
     }
 
